A silent breaking-news message reports the same "shown" analytics event as a visible one, with only the URL and title. Nobody reading the events can tell whether the user really saw a notification, and silent messages say nothing about how quickly they reached the device, which is the most useful thing they could measure. Make the events from silent messages recognisable as such, and have them say roughly how long delivery took, in a few coarse ranges, including a clear answer when the time cannot be determined. The event name, URL and title must stay as they are.

The silent receiver fills a map with `url` and `title` and hands it to `PushAnalyticsWorker` under `AnalyticsEvent.EVENT_BREAKING_NEWS_NOTIF_SHOWN`. The comment beside that call says outright that the name and params match the visible variant although nothing is displayed here. So two different facts, "a notification appeared" and "a message arrived quietly", end up as one indistinguishable record. The cause is simply that nothing in the map says which receiver produced it.

The second gap is what the silent message could tell us and does not. It builds no notification, so its practical value is as a delivery signal, and for that the interesting figure is how late it came in. `processMessage` already receives the `RemoteMessage`, and Firebase exposes the send time on it through `getSentTime()`, in milliseconds. Nothing has to be added to the payload or asked of the server.

I considered a separate event name for the silent case. That would split the two cleanly, but any count built on the existing name would suddenly drop, and it would need a new constant in `AnalyticsEvent`. Extra params are the gentler route: `url` and `title` go out exactly as today, and whoever wants to separate silent from visible can filter on `silent`. The only thing an observer of the analytics notices is two more entries on events from this receiver. Probably the worker forwards whatever string map it gets, since its input is a plain `Map<String, String>`; I still have to check that it does not filter keys.

For the delay I prefer a range label to a raw number of milliseconds. Raw values are nearly unique per message, so they group badly as string params, and the precision would be false anyway because the send time and the device clock come from different machines. The steps I choose are one minute, ten minutes, one hour and one day, because news that arrives within a minute and news that arrives the next day are different situations, while 12 and 14 seconds are not.

Some inputs have no honest answer. `getSentTime()` gives 0 when the message carries no usable send time, and subtracting that from the current time would look like a delay of decades. A device clock that runs behind can also make the difference negative. Both become `unknown` rather than landing in the slowest or fastest range. The price is that a fast delivery to a device whose clock is slightly behind is counted as `unknown` too, which I accept over claiming a speed we did not measure. A clock running ahead inflates the delay and cannot be detected here.

Take a message sent at 1700000000000 and handled at 1700000045000. Today the map holds only `url` and `title`; with the new lines it also holds `silent` as `true` and `delivery_delay` as `under_1_min`. If the same message is handled three hours after sending, today's map is identical to the first, whereas the new one says `1_to_24_hours`. With a send time of 0 the label is `unknown`.

The time has to be read in `processMessage`, before the worker is started, because background work may run later and its own wait would then be counted as delivery time. I keep the grouping in a static helper that takes both timestamps as arguments, so it can be exercised without a device clock or a `Context`. The no-argument construction that `FacadeFcmListenerService` relies on is untouched. The header comment and the one above the worker call both describe the params, so both need to be brought up to date.

A test should pin the edges of the ranges: 59999 ms gives `under_1_min` and 60000 ms gives `1_to_10_min`, with the same exclusive upper limit at ten minutes, one hour and 24 hours. It should also cover a send time of 0 and a receive time earlier than the send time, both expecting `unknown`, and equal timestamps, which belong to the fastest range.

@@ -1,7 +1,8 @@
 /*
  * Handles the "breaking-news-silent" variant with the same rid pattern, preference check and
  * parseData validation as BreakingNewsReceiver, but builds no notification; only the "shown"
- * analytics event is queued, with the URL and title. It returns false for other rids or invalid
+ * analytics event is queued, with the URL and title, a marker that the message was silent and the
+ * delivery delay grouped into coarse ranges. It returns false for other rids or invalid
  * data and true otherwise, including when breaking news is disabled.
  */
 package cz.obrirel.sbrowser.push.breakingNews;
@@ -22,6 +23,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class SilentBreakingNewsReceiver implements IFcmReceiver {
+
+    private static final String PARAM_SILENT = "silent";
+    private static final String PARAM_DELIVERY_DELAY = "delivery_delay";
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
 
     @Override
     public String getServiceName() {
@@ -59,10 +66,40 @@
             Map<String, String> params = new HashMap<>();
             params.put("url", breakingNews.url);
             params.put("title", breakingNews.title);
-            // Same event name and params as the visible variant, although no notification is shown
-            // here.
+            params.put(PARAM_SILENT, "true");
+            // Measured here and not in the worker, which may run later.
+            params.put(PARAM_DELIVERY_DELAY,
+                    getDeliveryDelay(message.getSentTime(), System.currentTimeMillis()));
+            // Same event name as the visible variant, although no notification is shown here; the
+            // silent param tells the two apart.
             PushAnalyticsWorker.Companion.startService(context, AnalyticsEvent.EVENT_BREAKING_NEWS_NOTIF_SHOWN, params);
         }
         return true;
     }
+
+    /**
+     * Groups the time between sending and receiving a message into a coarse range. Both times are
+     * in milliseconds since the epoch; the upper limit of each range is exclusive.
+     */
+    static String getDeliveryDelay(long sentTime, long receivedTime) {
+        long delay = receivedTime - sentTime;
+        // The sent time is 0 when the message carries none, and the delay is negative when the
+        // device clock runs behind.
+        if (sentTime <= 0 || delay < 0) {
+            return "unknown";
+        }
+        if (delay < MINUTE_MS) {
+            return "under_1_min";
+        }
+        if (delay < 10 * MINUTE_MS) {
+            return "1_to_10_min";
+        }
+        if (delay < HOUR_MS) {
+            return "10_to_60_min";
+        }
+        if (delay < 24 * HOUR_MS) {
+            return "1_to_24_hours";
+        }
+        return "over_24_hours";
+    }
 }
